The session tests show that pushed messages reach their callbacks after login and that logout stops the polling. They never check the rest of the "only while logged in" promise. Nothing shows that registering callbacks alone starts no polling, or that a failed login leaves polling off. Nothing shows that a second login after a logout starts polling again.

A regression in any of these would go unnoticed: a client could poll with no session, or go silent after logging in a second time. The tests should cover the message service's whole lifecycle around login and logout.

The polling test, messagesReachTheirCallbacksWhileLoggedIn, configures the login, startMessageService, logout and stopMessageService paths. It gives receiveMessages a first batch followed by empty lists, registers an alarm callback and a message callback, and logs in. It then loops up to 100 times with a 20 ms sleep until the server has seen three receiveMessages requests. After logging out it checks that the count does not grow over 300 ms. That proves polling starts sometime after the callbacks and the login, and that logout ends it. It does not prove that login is what starts it.

The failure test, aReplyCodeOtherThanZeroBecomesABusinessException, answers login with code "1003". It checks that the exception carries 1003 and that startMessageService was never requested. It says nothing about receiveMessages. Polling is probably driven by the message service, but the test does not check that link. A client that began polling on its own after a failed login would pass today.

No test logs in a second time after a logout either. The login and logout test does call login and then oauthLogin, and it sees startMessageService requested twice. Both calls happen before any logout, though. The case that matters for a real app is logout, then login again. There the polling thread must be created anew or restarted, and nothing covers it.

So I want three sharper facts. First, before login there are no receiveMessages requests, even with callbacks registered. Second, a failed login produces no receiveMessages requests either. Third, a full second session polls again and is stopped again. Each fact fits where it belongs. The "before login" check goes into the existing polling test right after the callbacks are registered. I also give it a small test of its own that registers a callback, waits, and expects no requests. The failed-login check extends the existing failure test. The second session gets a new test.

Two tests would now need the same "wait until the server has seen n polls" loop, so I pull the existing loop into a private helper, waitForPolls(int count). It keeps the same 100 tries of 20 ms, so the 2 s ceiling stays. The comment explaining the numbers moves with it. The polling test then calls waitForPolls(3). Its comment about three polls showing that polling continues after the first batch stays, shortened to fit the call. I prefer the helper to copying the loop, because the bound and the sleep then live in one place. The other option the code suggests, a single longer sleep, would be slower and less reliable on a slow machine.

In the new second-session test, receiveMessages gets only the empty-list reply. The existing comment says later polls get an empty list once the first reply is used, so the server probably repeats its last reply. The test logs in, waits for one poll, logs out, and records the count, which must be at least 1. It then logs in again and waits until the count exceeds that recorded value. It logs out and expects exactly two startMessageService and two stopMessageService requests. Finally it repeats the 300 ms check that the count stays frozen. Without the second login, waitForPolls(afterFirstSession + 1) would just time out after 2 s and the "greater than" assertion would fail. That is the failure I want a broken restart to produce.

Take the first session under the new lines. Say it ends with three receiveMessages requests. The second login must push that past 3, say to 4 or more. startMessageService stands at 2, stopMessageService at 2, and 300 ms later the count is unchanged. Under the present lines none of this is exercised.

For the failed login, the present test ends once startMessageService is found empty. The new lines sleep 300 ms and then expect server.requests("receiveMessages") to be empty. With the "1003" reply nothing else is configured, so any poll would show up as a request even if the server had no reply for it.

The no-login test gives receiveMessages a reply with one type 3 message, "early". It registers a message callback, sleeps 300 ms, and expects both the request list and the callback list to be empty. The reply is there so that a wrongly started poll would also deliver "early" to the callback, and the failure would show on both lists.

No existing assertion is dropped or loosened. The three-poll wait keeps its bound, and the final equality checks on alarms and messages stay as they are. The added empty check in the polling test runs before login, so it cannot clash with the polls that follow. The tests touch only adapter calls and server helpers that the file already uses: ok, server.reply, server.requests, login, logout and registerMessageCallback. So no new imports or base-class members are needed.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AdapterTestBase {
+
+    // Waits up to 100 x 20 ms = 2 s until the server has seen at least count polls.
+    private void waitForPolls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.requests("receiveMessages").size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void anUnknownPlatformClassGivesCode14() {
@@ -123,13 +130,12 @@
         // final checks show.
         adapter.registerAlarmMessageCallback((type, content) -> alarms.add(type + " " + content));
         adapter.registerMessageCallback((type, content) -> messages.add(type + " " + content));
+        // Registering callbacks does not poll by itself.
+        assertTrue(server.requests("receiveMessages").isEmpty());
 
         adapter.login("admin", "secret", "app", "imei", 1);
-        // Waits up to 100 x 20 ms = 2 s for three polls, which shows that polling goes on after
-        // the first batch.
-        for (int i = 0; i < 100 && server.requests("receiveMessages").size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // Waiting for three polls shows that polling goes on after the first batch.
+        waitForPolls(3);
         assertTrue(adapter.logout());
         int received = server.requests("receiveMessages").size();
         // The count must not grow over the next 300 ms, so logout has stopped the polling.
@@ -137,6 +143,44 @@
         assertEquals(received, server.requests("receiveMessages").size());
         assertEquals(List.of("1 door opened"), alarms);
         assertEquals(List.of("3 hello"), messages);
+    }
+
+    @Test
+    public void pollingDoesNotStartBeforeLogin() throws Exception {
+        server.reply("receiveMessages", "{\"code\":\"0\",\"data\":[{\"type\":3,\"content\":\"early\"}]}");
+        List<String> messages = new CopyOnWriteArrayList<>();
+        // Registering a callback alone starts nothing; only login starts the message service.
+        adapter.registerMessageCallback((type, content) -> messages.add(type + " " + content));
+        Thread.sleep(300);
+        assertTrue(server.requests("receiveMessages").isEmpty());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void pollingStartsAgainAfterLoggingInOnceMore() throws Exception {
+        ok("login", "{\"userId\":\"u1\"}");
+        ok("startMessageService", "null");
+        ok("logout", "true");
+        ok("stopMessageService", "null");
+        server.reply("receiveMessages", "{\"code\":\"0\",\"data\":[]}");
+
+        adapter.login("admin", "secret", "app", "imei", 1);
+        waitForPolls(1);
+        assertTrue(adapter.logout());
+        int afterFirstSession = server.requests("receiveMessages").size();
+        assertTrue(afterFirstSession >= 1);
+
+        // A second login after logout starts the message service again and polling resumes.
+        adapter.login("admin", "secret", "app", "imei", 1);
+        waitForPolls(afterFirstSession + 1);
+        assertTrue(adapter.logout());
+        assertTrue(server.requests("receiveMessages").size() > afterFirstSession);
+        assertEquals(2, server.requests("startMessageService").size());
+        assertEquals(2, server.requests("stopMessageService").size());
+        // The second logout stops the polling as the first one did.
+        int received = server.requests("receiveMessages").size();
+        Thread.sleep(300);
+        assertEquals(received, server.requests("receiveMessages").size());
     }
 
     @Test
@@ -151,5 +195,8 @@
         }
         // A failed login does not start the message service.
         assertTrue(server.requests("startMessageService").isEmpty());
+        // Nor does it start polling for messages.
+        Thread.sleep(300);
+        assertTrue(server.requests("receiveMessages").isEmpty());
     }
 }
